Asking for total earnings details means passing seven plain strings in a fixed order. This includes page number, franchisee id, start and end time, type, earnings id and agent id. Mixing up two of them, such as start and end time, still compiles and quietly sends the wrong filter. The method's own comment already warns about this. Callers need a way to build this request by naming each condition, with start and end time set together. Conditions they don't set should be sent as null. The current positional call must keep working exactly as it does.

Today the repository's earnings-details method takes pageNumber, allianceBusinessId, startTime, endTime, type, allianceBusinessEarningsId and agentId, all as String. It hands them in that order to the retrofit service created from mManager, and it returns that Observable unchanged. The comment inside the method admits the weak spot. Every argument has the same type, so the compiler cannot tell when two are swapped. Most filters on an earnings screen are optional, so a typical call is a mix of real values and nulls where only position says which is which.

The need is a way to describe one earnings query by name rather than by slot. I want a small query holder nested in the repository. It has a fluent setter for each condition and a new overload of getTotalEarningsDetails that takes the holder. The overload unpacks the holder and calls the existing seven-argument method. That way the service call is still written in exactly one place, and the order in which values reach the service is the order already used there.

Start and end time get a single setter, timeRange(startTime, endTime), instead of two separate ones. They are the pair the comment names as easy to swap, and they nearly always belong together. Naming both in one call keeps them next to each other and in a readable order. A caller who wants only a lower bound passes null for the end. The other five conditions each get their own setter: pageNumber, allianceBusinessId, type, allianceBusinessEarningsId and agentId. Each one returns the holder, so a whole query fits into one chained expression, much like the call sites look today.

I considered other shapes the code suggests. One is changing the parameter types, for example taking the page as an int or the times as dates. That would break the presenter that drives this repository, and it would force me to guess formats the server expects. Another is a set of narrower overloads, such as page plus franchisee only, or page plus time range. That multiplies signatures and still leaves the same-typed slots in each one. The holder keeps every value a String, exactly what reaches the service now, so nothing about what is sent changes. It only changes how a caller states it.

The existing seven-string method stays public with the same signature and the same body. The presenter that extends BasePresenter with this repository and obtains it through createRepository keeps compiling and keeps sending what it sends. The one-argument overload cannot clash with the seven-argument one, so existing calls resolve as before. The holder's fields are private. The outer class reads them directly, which Java allows for a nested class, so the holder needs no getters.

Take a caller who wants page "1" for franchisee "12" between "2019-01-01" and "2019-01-31". Today they must write getTotalEarningsDetails("1", "12", "2019-01-01", "2019-01-31", null, null, null). Writing it as ("1", "12", "2019-01-31", "2019-01-01", null, null, null) compiles just as well and asks the server for a reversed range. With the new form they write new TotalEarningsQuery().pageNumber("1").allianceBusinessId("12").timeRange("2019-01-01", "2019-01-31"). The service then receives "1", "12", "2019-01-01", "2019-01-31", null, null, null, the same values the correct positional call sends.

For unset conditions the holder leaves its field null, and the overload passes that null on. That is identical to a caller typing null in that slot today. Whatever the service interface does with a null parameter, probably omitting it from the request as retrofit does for null query values, happens in the same way. A null holder passed to the overload fails with a NullPointerException when its fields are read. I leave that as is rather than inventing a fallback query. The holder is not thread-safe and is meant to be built and used right away. Reusing one for the next page works by calling pageNumber again before the next request.

The comment in the seven-argument method stays true: swapping still compiles there. I extend it to point callers at the query overload as the safer route, so the warning and the remedy sit together. The class has no header claim that this alters. It still makes three kinds of requests and keeps only mManager as state.

A test should build a query with every setter and check, against a mocked service behind the repository manager, that the seven strings arrive in the declared order. The end time must land in the fourth slot, not the third. A second case should set only pageNumber and check that the other six arrive as null. A third should call the positional method directly and confirm it still forwards its arguments unchanged.

@@ -41,9 +41,20 @@
     public Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(String pageNumber, String allianceBusinessId,
                                                                                   String startTime, String endTime, String type, String allianceBusinessEarningsId, String agentId) {
         // All seven strings are forwarded positionally in the declared order. Swapping two
-        // adjacent arguments such as startTime and endTime still compiles but sends wrong values.
+        // adjacent arguments such as startTime and endTime still compiles but sends wrong values;
+        // callers can build a TotalEarningsQuery instead to set each condition by name.
         return mManager.createRetrofitService(FranchiseeService.class).getTotalEarningsDetails(pageNumber, allianceBusinessId,
                 startTime, endTime, type, allianceBusinessEarningsId, agentId);
+    }
+
+    /**
+     * 	总收益明细（按名称设置查询条件，未设置的条件按 null 传递）
+     * @param query
+     * @return
+     */
+    public Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(TotalEarningsQuery query) {
+        return getTotalEarningsDetails(query.pageNumber, query.allianceBusinessId,
+                query.startTime, query.endTime, query.type, query.allianceBusinessEarningsId, query.agentId);
     }
 
     /**
@@ -69,6 +80,50 @@
     }
 
 
+    /**
+     * 总收益明细查询条件
+     */
+    public static class TotalEarningsQuery {
+        private String pageNumber;
+        private String allianceBusinessId;
+        private String startTime;
+        private String endTime;
+        private String type;
+        private String allianceBusinessEarningsId;
+        private String agentId;
+
+        public TotalEarningsQuery pageNumber(String pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public TotalEarningsQuery allianceBusinessId(String allianceBusinessId) {
+            this.allianceBusinessId = allianceBusinessId;
+            return this;
+        }
+
+        public TotalEarningsQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TotalEarningsQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TotalEarningsQuery allianceBusinessEarningsId(String allianceBusinessEarningsId) {
+            this.allianceBusinessEarningsId = allianceBusinessEarningsId;
+            return this;
+        }
+
+        public TotalEarningsQuery agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
